PlanDetailActivity states the same facts more than once. The rule for choosing the current item, the last one flagged valid, is written separately for playback and for the completion screen, in two different forms. The "立即训练" button label is typed out twice, and onCreate also carries the whole toolbar wiring inline. A change to the item rule or to the label can easily reach one place and miss the other. Please simplify the activity so that each of these is stated once and onCreate is easier to read. What users see and what other screens receive must stay exactly the same.

The activity answers one question in two places: which item of the plan is the current one. The button's final branch asks for it with lastOrNull { it.valid } and plays that item's path. onActivityResult asks for it with indexOfLast { it.valid } and passes the position to PlanCompleteActivity. Both mean the last item flagged valid, but one yields an item and the other an index, so a reader has to compare them to see that they agree. If the rule changes, nothing forces both to change together.

onActivityResult also reads viewModel.planDetail.value twice within a single argument list. The first read returns early when the plan is null, so by the time the index is computed the plan is already known to exist. The second read still needs a safe call, and the 0 fallback therefore looks as if it might cover a missing plan. It does not: it only applies when the item list is null, and the present comment has to explain that. Holding the plan in a local makes the code say it directly.

The index is the better form to share. PlanCompleteActivity needs a position, and an item can always be fetched from a position, whereas going from an item back to its position would need a second search. That search could also find the wrong entry if two items compared equal. So I want one private function, lastValidIndex, that takes a PlanVideoDetail and keeps the existing expression with its 0 fallback, and a small playLastValidItem that looks the item up with getOrNull.

The special values need care, because the index has two of them. When no item is valid, indexOfLast gives -1, and getOrNull(-1) gives null, so playback does nothing, just as lastOrNull finding no match does nothing today. When the item list is null, the index is 0, but the safe call on that same null list also gives null, so again nothing plays. The fallback of 0 therefore never causes the first item to be played by accident.

Take a plan with three items whose valid flags are true, true and false. Under the present lines, lastOrNull picks the second item and its path goes to PlayerActivity, while indexOfLast gives 1 for PlanCompleteActivity. Under the new lines, lastValidIndex gives 1, getOrNull(1) returns that same second item, and the completion screen still receives 1. The other arguments to PlayerActivity.navigate remain 1, true and true.

Now take a plan with two items that are both not valid. Today a tap that reaches the playback branch does nothing, and a matching activity result sends -1 to PlanCompleteActivity. With the shared function the tap still does nothing, because getOrNull(-1) is null, and the completion screen still receives -1. Passing -1 may look odd, but PlanCompleteActivity probably has its own way of reading it, and changing that value is a separate decision from removing the duplication.

In onActivityResult I prefer early returns to the nested if. The method leaves at once when requestCode is not REQUEST_CODE or data is null, then reads TIME, then takes the plan or returns. TIME keeps its default of 0 and is still read before the plan is checked, so the order of the steps is unchanged. After the first check the compiler knows that data is not null, so no further safe call is needed. The super call stays first, which matters because registerForActivityResult is in use in the same class.

The label is a smaller case of the same problem. "立即训练" is typed once in the callback that runs after a successful result from the membership screen, and once in the initial text of btnOperate. Both places should show the same words for the same state, so a private constant in the companion object suits them. The other label, "成为会员立即观看", has a single use here, so I leave it inline. The condition that chooses between the two labels is not part of this work and stays as it stands.

I considered moving the label to a string resource instead, which would be the usual home for text shown to users. That would need a change to resource files and raises the question of translation, which goes beyond this file. A constant removes the repetition now and leaves that move open for later. Likewise, I considered putting lastValidIndex on PlanVideoDetail itself, but both uses are in this activity, so a private function is enough.

The toolbar wiring is not duplicated, but it takes twelve lines of onCreate between the tab setup and the button label. I move it whole into a bindToolbar method placed beside bind, and call it from the same position. The navigation click still calls finish, and menu_share still uses a safe call on shareSheet and returns true, while any other menu item returns false. binding is assigned earlier in onCreate, so the late-initialised property is ready when the method runs.

Nothing changes for callers. PlanAdapter, VideosFragment and VideoOrderDetailActivity open this screen through navigate with a context and an id, and that signature is untouched. The new members are all private. The comments that explain the playback rule and the index values should move with the code they describe, so that each explanation also exists once, next to the function that implements it.

Tests should pin down the point where the two uses meet. For a plan flagged true, true, false, playback should open the second item's path and the completion screen should receive index 1. For a plan with no valid item, playback should start nothing and the index should be -1. A null data intent, a plan that has not arrived and a different request code should each start no completion screen. It is also worth checking that the button reads the same text after a successful membership result as it does when membership is valid at creation.

@@ -45,7 +45,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 lifecycleScope.launchWhenStarted {
-                    binding.btnOperate.text = "立即训练"
+                    binding.btnOperate.text = LABEL_TRAIN
                 }
             }
         }
@@ -70,23 +70,12 @@
         setContentView(binding.root)
         initStatusBar(true)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.toolbar.setNavigationOnClickListener {
-            finish()
-        }
-        binding.toolbar.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.menu_share -> {
-                    shareSheet?.show(supportFragmentManager, "sharePlan")
-                    true
-                }
-                else -> false
-            }
-        }
+        bindToolbar()
 
         // The label reflects membership at creation time; afterwards only registerMemberResult
         // changes it.
         binding.btnOperate.text = if (App.getInstance().user_2?.membership?.isValid() == true) {
-            "立即训练"
+            LABEL_TRAIN
         } else {
             "成为会员立即观看"
         }
@@ -104,11 +93,7 @@
                     )
                 )
             } else {
-                // Plays the path of the last item flagged valid; if the plan is not loaded or no
-                // item is valid, the tap does nothing.
-                viewModel.planDetail.value?.item?.lastOrNull { it.valid }?.run {
-                    PlayerActivity.navigate(this@PlanDetailActivity, 1, path, true, true)
-                }
+                playLastValidItem()
             }
         }
 
@@ -127,6 +112,41 @@
         }
     }
 
+    /**
+     * Back closes the screen; share opens the sheet once a plan has arrived.
+     */
+    private fun bindToolbar() {
+        binding.toolbar.setNavigationOnClickListener {
+            finish()
+        }
+        binding.toolbar.setOnMenuItemClickListener {
+            when (it.itemId) {
+                R.id.menu_share -> {
+                    shareSheet?.show(supportFragmentManager, "sharePlan")
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Plays the path of the last item flagged valid. Does nothing if the plan is not loaded or no
+     * item is valid.
+     */
+    private fun playLastValidItem() {
+        val plan = viewModel.planDetail.value ?: return
+        val item = plan.item?.getOrNull(lastValidIndex(plan)) ?: return
+        PlayerActivity.navigate(this, 1, item.path, true, true)
+    }
+
+    /**
+     * Position of the last item flagged valid: -1 when no item is valid, 0 when the item list
+     * itself is null.
+     */
+    private fun lastValidIndex(plan: PlanVideoDetail): Int =
+        plan.item?.indexOfLast { it.valid } ?: 0
+
     private fun bind(data: PlanVideoDetail) {
         binding.tvTitle.text = data.name
         binding.tvSubTitle.text = "${data.days}天 · ${data.burning}千卡 · 每天${data.during}分钟"
@@ -139,23 +159,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Returns without navigating when no data or no plan is present. indexOfLast gives -1 when
-        // no item is valid, and the 0 fallback applies only when the item list is null.
-        if (requestCode == REQUEST_CODE) {
-            data ?: return
-            val time = data.getLongExtra("TIME", 0)
-            PlanCompleteActivity.navigate(
-                this,
-                viewModel.planDetail.value ?: return,
-                viewModel.planDetail.value?.item?.indexOfLast { it.valid } ?: 0,
-                time
-            )
-        }
+        // Returns without navigating for other requests and when no data or no plan is present.
+        if (requestCode != REQUEST_CODE || data == null) return
+        val time = data.getLongExtra("TIME", 0)
+        val plan = viewModel.planDetail.value ?: return
+        PlanCompleteActivity.navigate(this, plan, lastValidIndex(plan), time)
     }
 
     companion object {
         private const val ID = "ID"
         private const val REQUEST_CODE = 0x01
+        private const val LABEL_TRAIN = "立即训练"
 
         @JvmStatic
         fun navigate(context: Context, id: String) {
